After undo removes every light effect, the menu still remembers the last picked effect. Finishing then saves an image with no effect on it and reports that old effect's name. Undo should return the menu to "nothing chosen", so finishing cancels as it does before any pick.

The menu keeps the chosen effect in lastSelectedName. selectLightFx sets it to the file base name of the icon URL before the icon loads. finishWithResult relies on it: an empty value means cancel, anything else calls the base finish and then saveEditedImage. getSaveParams reports it as "light_fx_name". The undo handler in setupFloatingButton calls applyFunctionToImage with a lambda that runs fragment.resetLightFx() and returns a description. It never touches lastSelectedName, so after undo the menu still acts as if an effect were applied.

Take an icon URL ending in "glow.png". Picking it sets lastSelectedName to "glow". After undo, the image has no effects. Today, finishing still takes the save path and reports light_fx_name "glow" for an unchanged image. With the fix, undo sets lastSelectedName back to null, so TextUtils.isEmpty is true and finishing goes through onCancelClick. If the user picks another effect after undo, selectLightFx sets the name again and saving works as before.

I clear the name inside the same lambda that calls resetLightFx, not before the call to applyFunctionToImage. That way the menu state changes only when the image fragment really drops its effects. If the lambda never runs because no fragment is attached, the two stay consistent. Clearing to null matches the field's documented starting state. finishWithResult already treats null as empty, so it needs no change. I also update the field's comment, which says the value is null only "until" an effect is picked; that would be false once undo can reset it.

One edge case: an icon still loading when undo is pressed can arrive afterwards and be applied with the name already cleared. That race exists today for the image itself, and handling it is outside this task. A test should check that pick, undo, finish leads to cancel with no save, and that pick, undo, pick again, finish saves with the second effect's base name.

@@ -45,7 +45,8 @@
 public class LightFxMenuFragment extends BaseMenuFragment<LightFxImageFragment> {
     private HorizontalRecyclerView tabsRecyclerView;
     /**
-     * Null until an effect with an icon URL is picked.
+     * Null until an effect with an icon URL is picked, and null again once undo removes all
+     * effects, so finishing after undo cancels instead of saving a stale name.
      */
     private String lastSelectedName;
 
@@ -122,10 +123,12 @@
         toolPanel = new EditToolbarController(activity, controlBar, new EditorListener() {
             @Override
             public void onUndo() {
-                // Undo removes every effect from the image fragment; the lambda returns a
+                // Undo removes every effect from the image fragment and forgets the last
+                // selection, so the menu is back to "nothing chosen"; the lambda returns a
                 // formatted description string, as applyFunctionToImage expects.
                 applyFunctionToImage(fragment -> {
                     fragment.resetLightFx();
+                    lastSelectedName = null;
                     return TextFormatter.format("onActionDelete remove all light fx");
                 });
             }
